Typed reads from the shared preferences crash when a key was saved under a different type than the one asked for. For example, saving an int and later reading it with a Long default throws a ClassCastException. Values saved as text, such as "1.5" from a Double, cannot be read back as numbers. The same crash hits the plain string and boolean getters.

Reads should convert the saved value to the requested type when that can be done safely, and return the default when it cannot, instead of failing. Key names and the stored format must not change.

Today `get(key, defaultValue)` picks a SharedPreferences getter from the runtime type of the default: `getInt`, `getLong`, `getFloat`, `getBoolean`, or `getString` for everything else. Those getters cast the raw stored object to the type asked for. If the key holds an Integer and the caller passes a Long default, `sp.getLong` throws a ClassCastException. The same happens for a String read as a number, or a Float read as an int. `getString(key)` and `getBoolean(key)` call the store directly, so a key written under another type crashes them as well.

This happens easily. `put` stores whatever boxed type the caller hands it, and callers write things like `put("codeTime", codeTime)` without the type being visible at the call site. Elsewhere the program reads with `(Long) SPUtils.get().get("equipmentTime", Long.valueOf(0L))`. A single int write followed by that read crashes on every launch, because the bad value stays on disk. The file's own comments also say that types such as Double are saved as text. So `put("x", 1.5)` leaves "1.5" in the file, and a later `get("x", 0f)` throws instead of giving 1.5f.

I want reads to tolerate such a mismatch without changing the common path. The obvious alternative is to read `sp.getAll()` on every call and dispatch on the stored type. But `getAll` copies the whole map each time, and the typed getters already do the right thing whenever the types agree. So I keep the existing dispatch as it is, renamed to a private `readTyped`, and make the public `get` a thin wrapper. It calls `readTyped` and only on ClassCastException fetches the raw value with `sp.getAll().get(key)` and converts it. The fast path stays exactly the same, and the copy only happens on the rare broken key.

The conversion is a private static `convert(stored, defaultValue)`, keyed on the default's type just like the typed read. For Integer and Long targets it goes through a helper, `toWhole`, that accepts an Integer or Long, a Float with no fractional part, or a String that `Long.parseLong` accepts after trimming. Anything else gives null, and `convert` then returns the default. A Float of 3.5 or text like "abc" must not silently become 3 or 0.

For an Integer target I also reject a long outside the int range instead of truncating it. A timestamp squeezed into an int would be a wrong value that looks valid. For a Float target, any stored Number gives its `floatValue`, and a String goes through `Float.parseFloat`, with the default on a NumberFormatException. For a Boolean target only the texts "true" and "false", in any case, convert. Numbers do not, since treating 0 or 1 as booleans is a guess I would rather not make. For a String default, and for any other default that falls through to `getString`, the stored value's `toString` is returned, so an int of 5 reads as "5".

There are a few edge cases. `stored` can in principle be null if the key vanished between the failed read and the `getAll` call, since writes from another thread go through `apply`. `convert` returns the default in that case. NaN fails the `f == Math.rint(f)` test, so it does not turn into 0. The return types stay what callers cast to today. An Integer default still yields an Integer, a Long default a Long, and so on, because every branch returns either the default itself or a boxed value of the default's type. The one exception is the String fallthrough, which already returned a String or null.

The null-default case keeps its current behaviour. `readTyped` still calls `getString(key, null)`, which returns null for a missing key. A non-String stored value then converts to its text instead of throwing.

`getString(key)` becomes `(String) get(key, "")` and `getBoolean(key)` becomes `(Boolean) get(key, false)`, so both gain the same tolerance. A missing key still gives "" and false, because `readTyped` is unchanged for matching types. A boolean saved under "gateway_id" would now come back as "true" or "false" rather than crashing. Writes are untouched, so the stored format and every key stay as they are. The file header and the Javadoc on `get` need a sentence saying that mismatched reads are converted, or fall back to the default.

Worked examples follow. Say an Integer 1700 is saved under "codeTime" and read with `Long.valueOf(0L)`. Today `sp.getLong` throws. With the new lines the catch fetches 1700, `toWhole` gives 1700L, and the caller gets 1700L. Say a Long 5000000000L is read with Integer default 0. Today it throws, and now it returns 0 because the value is past `Integer.MAX_VALUE`. Say `put("x", 1.5)` stored "1.5". Then `get("x", 0f)` returns 1.5f instead of throwing, while `get("x", 0)` returns 0, because "1.5" is not a whole number for `Long.parseLong`.

A test should pin these cases down. Exact reads keep returning their values. An int read as long widens, and a long read as int beyond range falls back to the default. A whole Float read as an int converts, and a fractional one falls back. Numeric and boolean text convert. A number read through `getString(key)` comes back as its text. A missing key still returns "" and false from the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Its typed get and
  * put pick the store method from the runtime type of the default or the value. Every write uses
- * apply, so it reaches memory at once and disk later.
+ * apply, so it reaches memory at once and disk later. A typed read of a key that was saved under
+ * another type converts the stored value where that is safe, and otherwise gives the default.
  */
 package com.brirolor.utils;
 
@@ -37,8 +38,21 @@
         return instance;
     }
 
-    /** 按 defaultValue 的类型（String / Integer / Long / Float / Boolean）读取 */
+    /**
+     * 按 defaultValue 的类型（String / Integer / Long / Float / Boolean）读取；
+     * 已保存的类型不同时尽量转换，无法转换时返回 defaultValue
+     */
     public Object get(String key, Object defaultValue) {
+        try {
+            return readTyped(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was saved under another type, for example an int read with a Long default.
+            // Convert the raw stored value instead of letting the cast failure reach the caller.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private Object readTyped(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -51,6 +65,70 @@
         // Strings and any other type fall through to getString. For example, a Double default of
         // 1.5 is passed as "1.5" and a String comes back, while a null default stays null.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+            Long whole = toWhole(stored);
+            if (whole == null) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Long) {
+                return whole;
+            }
+            // A long outside the int range is not cut down; the default is returned instead.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return whole.intValue();
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
+        }
+        // String and every other default: give the stored value as text.
+        return stored.toString();
+    }
+
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            // Only whole floats count, so 3.0 gives 3 while 3.5 gives null.
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f <= Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** 按 value 的类型保存；其他类型保存为字符串 */
@@ -74,8 +152,8 @@
 
     /** 未保存时为 "" */
     public String getString(String key) {
-        // A key that was never saved gives the empty string.
-        return sp.getString(key, "");
+        // A key that was never saved gives the empty string; a value of another type gives its text.
+        return (String) get(key, "");
     }
 
     public void putString(String key, String value) {
@@ -83,7 +161,7 @@
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return (Boolean) get(key, false);
     }
 
     public void putBoolean(String key, boolean value) {
